When one position carries several labels with the same BIESO prefix, such as B-PER and B-LOC or S-PER and S-LOC, the decoder keeps whichever of them the hash map happens to hand over last. It does not keep the best one. A strong label can then be dropped in favour of a weak one with the same prefix, and the chosen path can end up as O where an entity clearly wins. Which label survives depends on iteration order, not on the scores. For each prefix, the decoder should weigh the highest-scoring label, and ties should resolve the same way every time.

The processor decodes a BIESO sequence with two running paths. One path holds the best score of paths that are inside an entity, after B or I. The other holds the best score of paths that are outside an entity, after S, O or E. Before each step, `rekeyScores` folds the position's map of full labels into a map keyed by the first character of each label. It also fills `labelMap`, which later turns the chosen prefix back into a full label during backtracking. The fold runs `labelMap.put(normalKey, entryKey)` and `result.put(normalKey, processScore(...))` for every entry without any condition. So when two labels share a prefix, the last one visited overwrites the other. The comment in `process` admits this: a repeated prefix keeps whichever entry the HashMap yields last.

That is the fault. The class forbids only non-entity keys and BIO/OO tags, so an input with several entity types is legitimate, and then prefixes repeat at every position. The step comparisons then see an arbitrary member of each prefix group instead of the best one. Take a single token scored S-PER 0.6, S-LOC 0.1 and O 0.3. If S-LOC is visited after S-PER, the S move scores 0.1 and the O move scores 0.3. The backtrack follows the end path and emits O with 0.3, even though S-PER is the highest score at that position. If the order is the other way round, the same input yields S-PER with 0.6. The outcome depends on string hashes, not on the model.

The fix belongs in `rekeyScores`. It should replace an existing entry for a prefix only when the new label's processed score is higher. The comparison uses the processed score because that is the value the step arithmetic adds to the paths. For the logprob subclass the log is monotone, so the choice matches the raw score, but a custom `processScore` is honoured as well. `labelMap` and the score map must be updated together, so that the label found in backtracking is the one whose score drove the decision. The backtrack reads the raw input score of that label, which stays consistent with the chosen label.

For ties I want a deterministic rule. Otherwise the HashMap order would still decide equal scores. I prefer the label that sorts first by `compareTo`. It is cheap, stable, and needs nothing beyond the strings already present. I put the comparison in a small private helper, `isBetterLabel`, so the loop stays readable. The helper uses plain `>` and `<` rather than `Double.compare`. A NaN score, which a processor could produce from a bad input, then neither wins nor loses on value and falls through to the name rule. With `Double.compare` it would count as the largest possible score and win.

I considered building per-type paths, so that an I-LOC could never follow a B-PER. That would be a different decoder, and it would change the outcome for every caller, including the default processor that the process-level wrapper instantiates by name. Keeping the best label per prefix fixes the nondeterminism and the lost strong labels without changing the two-path structure, the signatures, or the `Outcome` contents.

The comments need mending. The loop comment about "whichever entry the HashMap yields last" becomes false, so it now states that the highest-scoring label per prefix is kept and ties go to the label that sorts first. The class Javadoc gains a sentence saying that several entity types per prefix are allowed and how they are reduced. Callers that pass one label per prefix see exactly the same results as before, because the first entry for a prefix is always accepted.

Edge cases: an empty map per position still yields empty maps. Missing prefixes still fall back to `getDefaultValue`. The only behavioural difference appears when prefixes repeat. In the example above, the new rule always gives S-PER with 0.6. With B-PER 0.7 and B-LOC 0.7 at one position, it picks B-LOC, because "B-LOC" sorts before "B-PER".

A test should pin this down. It should feed S-PER 0.6, S-LOC 0.1 and O 0.3 and expect a single S-PER outcome with score 0.6. It should also feed a two-token sequence, B-PER 0.7 with B-LOC 0.2 followed by E-PER 0.8 with E-LOC 0.1 and O 0.05, and expect B-PER then E-PER. A tie case should check that the label sorting first is returned whatever order the input map was built in. The same cases run through the logprob subclass should give the same labels.

@@ -10,6 +10,8 @@
  * Be sure that input Map<String, Double> has no non-entity keys in model results.
  * Results with no entity (N) must be removed beforehand.
  * BIO/OO tags are not permitted
+ * Several entity types may share a prefix at one position (for example B-PER and B-LOC); the decoder
+ * then weighs only the label with the highest processed score for that prefix.
  */
 public class SequenceOfBIESOTagsProcessor implements SequenceOfTagsProcessor {
 
@@ -41,8 +43,9 @@
         //Run iteration over sequence to obtain scores for each step
         List<Map<String, String>> labelMaps = new ArrayList<>();
         for (Map<String, Double> bieosScoreMap : sequenceOfBIESOTagsInBIESOSchemeWithScores) {
-            // Each position has its own labelMap, where a prefix maps to the full label seen with it.
-            // Within one map, a repeated prefix keeps whichever entry the HashMap yields last.
+            // Each position has its own labelMap, where a prefix maps to the full label chosen for it.
+            // Within one map, a repeated prefix keeps the label with the highest processed score;
+            // equal scores go to the label that sorts first, so HashMap order does not matter.
             Map<String, String> labelMap = new HashMap<>();
             labelMaps.add(labelMap);
             Map<String, Double> bieosFirstCharKeyMap = rekeyScores(bieosScoreMap, labelMap);
@@ -111,15 +114,39 @@
         return -Double.MAX_VALUE;
     }
 
+    /**
+     * Reduce the scores of one position to one entry per prefix. When several labels share a prefix,
+     * the label with the highest processed score is kept, so every move is weighed by its best label.
+     */
     private Map<String, Double> rekeyScores(Map<String, Double> input, Map<String, String> labelMap) {
         Map<String, Double> result = new HashMap<>();
         for (Map.Entry<String, Double> entry : input.entrySet()) {
             String entryKey = entry.getKey();
             String normalKey = entryKey.substring(0, 1);
-            labelMap.put(normalKey, entryKey);
-            result.put(normalKey, processScore(entry.getValue()));
+            double score = processScore(entry.getValue());
+            if (isBetterLabel(entryKey, score, labelMap.get(normalKey), result.get(normalKey))) {
+                labelMap.put(normalKey, entryKey);
+                result.put(normalKey, score);
+            }
         }
         return result;
+    }
+
+    /**
+     * A label beats the current one for its prefix when its processed score is higher; on equal
+     * (or incomparable) scores the label that sorts first wins, which keeps the choice deterministic.
+     */
+    private boolean isBetterLabel(String label, double score, String currentLabel, Double currentScore) {
+        if (currentLabel == null) {
+            return true;
+        }
+        if (score > currentScore) {
+            return true;
+        }
+        if (score < currentScore) {
+            return false;
+        }
+        return label.compareTo(currentLabel) < 0;
     }
 
     protected double processScore(double score) {
